When a pond has a seeding date but no harvest date, the harvest date picker ignores the seeding date. The user then has to find the growing period by hand. It should open on the seeding date in that case. Stored harvest dates must still take precedence.

At present pickHarvestDate only looks at the pond's harvestDate. If that is set, it goes to setYMD and the picker opens on it. If it is null, setYMD is never called and the dialog opens on its own default, probably the current date. A harvest date is normally chosen relative to the seeding date, so the form already holds a better starting point and does not use it. This matters most for a pond entered some time after it was seeded, or planned well ahead.

The fallback belongs in pickHarvestDate, because both AddPondActivity and EditPondActivity open the picker through that method and gain the behaviour without any changes of their own. I could instead write the seeding date into the pond's harvestDate as a default. That would alter the form's data before the user has chosen anything, and it could make hasDataChanged report a change nobody made. Handing the date to the picker affects only where the dialog starts. I also don't add a fixed growing period to the seeding date, since nothing here says how long that period should be.

Take a pond seeded on 10 March with no harvest date. Today setYMD is skipped, whereas with the fallback it receives 10 March. For a pond seeded on 10 March with harvest set to 2 July, the picker gets 2 July both before and after, because the harvest date is checked first. With neither date, or with no pond value at all, neither branch matches and the picker keeps its own default. Reading the pond once into a local value lets both checks and both calls work on the same object.

I still have to check that the setYMD of HarvestDatePicker accepts the seeding date's type, which it probably does if the pond stores both dates alike. Tests should pin down the three cases: harvest date present, only seeding date present, and neither present. They should also confirm that opening the picker leaves harvestDate null. The class comment describes how the pickers are filled, so it should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the pond form screens. It holds the activity's PondFormViewModel, sends back
  * presses through an unsaved-changes dialog, opens date pickers filled from the current pond, and
- * adds the crab counts the classifier screen reports. Subclasses supply hasDataChanged and
+ * adds the crab counts the classifier screen reports. The harvest picker starts from the seeding
+ * date when the pond has no harvest date yet. Subclasses supply hasDataChanged and
  * trySave, and savePond is the step that stores the pond, returns it to the caller and closes. The
  * counts move between the classifier and this form through the CrabCounts singleton, not the
  * result intent, so they are cleared once used. onCreate must set viewModel before any other
@@ -86,10 +87,18 @@
         seedingDatePicker.show(supportFragmentManager, TAG)
     }
 
+    /**
+     * Opens on the stored harvest date. Without one it opens on the seeding date, since a harvest
+     * is planned from the day the pond was seeded. With neither date setYMD is skipped. The
+     * fallback only positions the picker and does not change the pond.
+     */
     protected fun pickHarvestDate() {
         val harvestDatePicker = HarvestDatePicker()
-        if(viewModel.pond.value?.harvestDate != null)
-            harvestDatePicker.setYMD(viewModel.pond.value!!.harvestDate)
+        val pond = viewModel.pond.value
+        when {
+            pond?.harvestDate != null -> harvestDatePicker.setYMD(pond.harvestDate)
+            pond?.seedingDate != null -> harvestDatePicker.setYMD(pond.seedingDate)
+        }
         harvestDatePicker.show(supportFragmentManager, TAG)
     }
 
